The floating toolbar button's drag handling is fragile. Whether a touch is a drag is decided afresh on every event against a fixed 5-pixel radius. So if the finger wanders back near where it went down, the bar stops following it. A long drag that ends near its start fires the click callback. If the system cancels the touch, the bar is left stranded mid-screen and never tucks to an edge. The 5 raw pixels are also tiny on dense screens. A touch that leaves the slop should stay a drag until release, cancelled touches should still snap and tuck, and the slop should follow screen density.

Today `onTouchEvent` has no memory of what kind of gesture is in progress. On ACTION_DOWN it records `startX` and `startY` from the raw coordinates. Every ACTION_MOVE then asks again whether the finger is more than 5 pixels from that point on either axis, and only calls `bar.move` when it is. ACTION_UP asks the same question once more and uses the answer to choose between a plain `startHide()` and a click followed by `startHide()`. The only thing that separates a drag from a tap is where the finger is at that moment. The path it took plays no part.

That causes two concrete faults. The first is a drag that comes back. Suppose the finger goes down at raw (500, 500), moves to (600, 500), and then returns to (503, 500). The first move is past the 5-pixel test, so the bar follows. The return move is within 5 pixels on both axes, so `bar.move` is skipped. The window freezes where it was while the finger sits elsewhere. If the finger lifts at (503, 500), the up test also sees it inside the slop, so `bar.getCallBack().onClick()` fires as though the user had tapped. A user who drags the button around and happens to drop it near where they picked it up gets a surprise click.

The second fault is ACTION_CANCEL. The switch handles DOWN, MOVE and UP and sends everything else to the empty default. When the system takes the gesture away, nothing runs: not `moveToLeft`, not `moveToRight`, not `startHide`. The system might do this for a system gesture or a window change, for instance. Take a display 1080 wide and a view 100 wide. Down at raw X 900, drag to 300, then cancel. The bar is left at whatever position the last `bar.move` gave it, partway across the screen. The round icon stays showing, because ACTION_DOWN cancelled the pending hide runnable and nothing schedules another one. The bar only recovers when the user touches it again, or when GameBar happens to call `startHide` on its own.

The slop itself is the third weakness. It is a literal 5 compared against raw pixel differences. On a high-density screen five physical pixels is a fraction of a fingertip's natural wobble. An honest tap can easily register as a drag there, and then it never reaches the click callback. The platform already provides a density-scaled value for exactly this decision in `ViewConfiguration.get(context).getScaledTouchSlop()`. Using it brings the button in line with how ordinary views tell taps from scrolls. The density-scaled slop is typically larger than 5 raw pixels. Very small finger movements that today count as drags will therefore count as taps, which is the intended effect.

The fix is a small state machine instead of a stateless test. A `dragging` flag is cleared on ACTION_DOWN. It is set the first time a move leaves the slop and then stays set until the next down. While it is set, every ACTION_MOVE calls `bar.move`, so the window follows the finger even back inside the slop. On ACTION_UP the release counts as a click only if the gesture never became a drag and the finger is still inside the slop. In the example above, the return to (503, 500) now moves the bar to follow the finger, and the lift at (503, 500) snaps the bar without calling `onClick`.

I also keep the extra "still inside the slop" check on up rather than relying on `dragging` alone. An ACTION_UP can arrive at a new position with no ACTION_MOVE before it. Without the check, a finger that jumped far between the last move and the lift would fire a click even though it clearly travelled. Both the move test and the up test need the same per-axis comparison, so I pull it into one private `isBeyondSlop` helper. It keeps the present shape: the absolute difference on either axis strictly greater than the threshold. Only the threshold changes, from 5 to the stored `touchSlop`.

For ACTION_CANCEL I want the same settling behaviour as a release, minus the click. The snap decision in ACTION_UP is a few lines that set `currX` to the raw X minus half the width and compare it with half the display width. I move those into a `snapToSide(float rawX)` helper that both UP and CANCEL call. I keep the existing worked example comment with it. Display 1080, view 100, release at 600 gives 550, which exceeds 540, so the bar snaps right. That stays true, because the helper compares the same `currX` value the old inline condition computed. Both paths then call `startHide()`, so the edge icon still appears two seconds later through `mHideToolBarRa`, which reads `currX` as before.

Cancel events are not a trustworthy source of coordinates, so CANCEL does not read its position from the event. I track `lastRawX`, set from the raw X on ACTION_DOWN and refreshed on every ACTION_MOVE, and pass that to `snapToSide`. In the cancel example, down at 900 and a last move at 300 on the 1080-wide display give `currX` of 300 minus 50, which is 250. That is not above 540, so `moveToLeft` runs and the hide timer is scheduled. Only the X is needed for the snap, so I do not add a matching Y field.

I considered the simpler fix of making only the up-time test stricter, for example by comparing the total travel. It would not fix the freeze during the drag, because each move would still be judged alone. I also considered treating cancel as a full ACTION_UP, but that would fire the click callback for a gesture the user never finished, which is wrong. The flag plus two helpers covers all three paths with the least new surface.

Where `touchSlop` is initialised matters. GameBar builds the view with `new FloatView(this, context)`, which chains into the single-argument constructor. I read the slop in `FloatView(Context context)` right after `super(context)`, so every instance has it regardless of which constructor made it. The single-argument constructor leaves `bar` null, so such a view cannot handle touches anyway. Still, a zero slop there would be a trap.

The order of effects on ACTION_UP stays as it is: snap first, then the optional click callback, then `startHide()`. The callback may well change the bar's state, and scheduling the hide after it is what happens today. I reset `dragging` on both UP and CANCEL as well as on DOWN. DOWN alone would be enough for correctness, but the reset keeps the flag meaningful between gestures. The return value, `super.onTouchEvent(motionEvent)`, is left alone. Events other than the four handled ones still go to the empty default, and `getAction()` remains the switch key.

Several comments become false and need updating. The file header describes a 5-pixel slop and says only release snaps the bar. The field comment on `startX` mentions the 5-pixel test and the use on up. The `currX` comment mentions the down X and the release X, but not a cancel. The MOVE comment talks about 5 pixels. I rewrite each of these to describe the scaled slop, the sticky drag, and cancel settling, and I document the new fields.

Nothing GameBar calls changes. `btnRoundShow()` and `startHide()` keep their signatures and behaviour, and `isHideShow()` is untouched. The change needs one new import, `android.view.ViewConfiguration`, from the platform the file already builds on.

A test should pin down four things. A drag that leaves the slop and returns near the start keeps calling `bar.move` and does not fire `onClick` on release. A tap that stays inside the scaled slop fires `onClick` exactly once and snaps by the same 540 rule as before. ACTION_CANCEL after a drag calls `moveToLeft` or `moveToRight` based on the last move's X, schedules the hide runnable, and never calls `onClick`. An up that lands beyond the slop with no preceding move does not count as a click.

@@ -1,10 +1,11 @@
 /*
  * Floating toolbar button that the user drags around the screen and that snaps to the nearest side
- * edge on release. Touch events drive the owning GameBar: moves past a 5-pixel slop reposition its
- * window, release calls moveToLeft or moveToRight, and a tap without a drag fires the GameBar
- * click callback. After each release, and whenever GameBar shows it, a 2-second runnable on
- * GameBar's handler swaps the round icon for a left or right edge icon. A new touch cancels that
- * runnable and restores the round icon.
+ * edge on release. Touch events drive the owning GameBar: once the finger travels past the
+ * density-scaled platform touch slop the gesture becomes a drag for the rest of the touch and every
+ * move repositions its window, release or cancel calls moveToLeft or moveToRight, and a release
+ * that never became a drag fires the GameBar click callback. After each release or cancel, and
+ * whenever GameBar shows it, a 2-second runnable on GameBar's handler swaps the round icon for a
+ * left or right edge icon. A new touch cancels that runnable and restores the round icon.
  */
 package com.meltevia.integrate.floatview;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,14 +23,28 @@
 @SuppressLint("ClickableViewAccessibility")
 public class FloatView extends LinearLayout {
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, used as the origin for the 5-pixel drag test
+     * Raw screen coordinates of the last ACTION_DOWN, used as the origin for the touch slop test
      * on move and up.
      */
     private float startX;
     private float startY;
     /**
+     * Raw X of the latest down or move, used to settle the bar when the gesture is cancelled.
+     */
+    private float lastRawX;
+    /**
+     * True once the current gesture has moved past the touch slop; it stays true until the next
+     * ACTION_DOWN, so coming back near the down point neither freezes the bar nor counts as a click.
+     */
+    private boolean dragging;
+    /**
+     * Distance in pixels the finger must travel on either axis before a touch becomes a drag,
+     * scaled for the screen density.
+     */
+    private int touchSlop;
+    /**
      * Horizontal position the hide runnable uses to pick an edge icon: the raw down X on touch,
-     * then the release X minus half the view width.
+     * then the release or cancel X minus half the view width.
      */
     private float currX;
     private GameBar bar;
@@ -37,6 +53,7 @@
 
     public FloatView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @SuppressLint("InflateParams")
@@ -64,36 +81,41 @@
                 cancelHideToolBarRa();
                 startX = motionEvent.getRawX();
                 startY = motionEvent.getRawY();
+                lastRawX = startX;
                 currX = startX;
+                dragging = false;
                 btnRoundShow();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts once the finger is more than 5 pixels from the down point on
-                // either axis; smaller jitter leaves the window in place.
-                if (Math.abs(motionEvent.getRawX() - startX) > 5 || Math.abs(motionEvent.getRawY() - startY) > 5) {
+                lastRawX = motionEvent.getRawX();
+                // A drag starts once the finger is more than the touch slop from the down point on
+                // either axis; smaller jitter leaves the window in place. From then on every move
+                // follows the finger, even back inside the slop.
+                if (!dragging && isBeyondSlop(motionEvent)) {
+                    dragging = true;
+                }
+                if (dragging) {
                     bar.move(motionEvent.getRawX(), motionEvent.getRawY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: display 1080 wide, view 100 wide, release at raw X 600 gives 550, which
-                // exceeds 540, so the bar snaps right and the hide runnable later shows the right
-                // edge icon.
-                currX = motionEvent.getRawX() - getWidth() / 2.0F;
-                if (motionEvent.getRawX() - getWidth() / 2.0F > bar.getDisplayWidth() / 2.0F) {//right
-                    bar.moveToRight();
-                } else {//left
-                    bar.moveToLeft();
+                // Only a release that never became a drag and is still within the slop counts as
+                // a click and reaches the callback, which may be null. The hide timer restarts
+                // either way.
+                boolean click = !dragging && !isBeyondSlop(motionEvent);
+                snapToSide(motionEvent.getRawX());
+                if (click && bar.getCallBack() != null) {
+                    bar.getCallBack().onClick();
                 }
-                // Both branches restart the hide timer; only a release within the 5-pixel slop
-                // counts as a click and reaches the callback, which may be null.
-                if (Math.abs(motionEvent.getRawX() - startX) > 5 || Math.abs(motionEvent.getRawY() - startY) > 5) {
-                    startHide();
-                } else {
-                    if(bar.getCallBack() != null) {
-                        bar.getCallBack().onClick();
-                    }
-                    startHide();
-                }
+                startHide();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; settle the bar on the side of the last known
+                // position and restart the hide timer, but never fire the click callback.
+                snapToSide(lastRawX);
+                startHide();
+                dragging = false;
                 break;
             default:
         }
@@ -128,6 +150,30 @@
         return vHideLeft.getVisibility() == View.VISIBLE || vHideRight.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True when the event lies more than the touch slop from the down point on either axis.
+     */
+    private boolean isBeyondSlop(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawX() - startX) > touchSlop
+                || Math.abs(motionEvent.getRawY() - startY) > touchSlop;
+    }
+
+    /**
+     * Snaps the bar to the nearer side edge for a finger at the given raw X and records the
+     * position the hide runnable later uses to pick the edge icon.
+     */
+    private void snapToSide(float rawX) {
+        // Example: display 1080 wide, view 100 wide, release at raw X 600 gives 550, which
+        // exceeds 540, so the bar snaps right and the hide runnable later shows the right
+        // edge icon.
+        currX = rawX - getWidth() / 2.0F;
+        if (currX > bar.getDisplayWidth() / 2.0F) {//right
+            bar.moveToRight();
+        } else {//left
+            bar.moveToLeft();
+        }
+    }
+
     private void cancelHideToolBarRa() {
         bar.handler.removeCallbacks(mHideToolBarRa);
     }
